Progress updates that arrive between full binds do not follow the rules of a full bind. A row whose item has isProgressHidden set shows its bar again as soon as onBindPosition delivers a new position. A row that is still preloading keeps its spinner when the first position is 0, although a full bind with progress 0 shows the bar. Rows therefore look different depending on which update came last. A position update should leave the progress views exactly as a full bind of the same item with that progress value would.

Two code paths decide what the progress views show, and they disagree. updateState derives the value and the visibility of uploadProgress and preloadProgress from the item. onBindPosition receives only an Int and decides by comparing it with uploadProgress.progress. If the numbers differ, it hides the spinner, shows the bar and sets the value. If they match, it does nothing at all.

The first disagreement concerns isProgressHidden. In updateState the flag wins over a known value, and the comment there says so with progress 40 as its example. The comment in onBindPosition admits the opposite: a different value shows the bar even if updateState had hidden it. So the flag holds only until the next position arrives, which makes it nearly useless for a row that is actively progressing.

Take an item with progress 40 and isProgressHidden true. After a full bind, uploadProgress holds 40 and is not visible. Now onBindPosition(41) arrives. Under the present lines 41 differs from 40, so uploadProgress becomes visible and shows 41. If the item is later bound in full again, the bar disappears, and the next differing position brings it back. With the new lines the value moves to 41 and the bar stays hidden throughout.

The second disagreement sits in the equality check. That check is meant to skip a redundant set, but it also guards the visibility changes. Take an item with progress null, isPreloading true and isProgressHidden false. A full bind resets the bar to 0, hides it and shows the spinner. Then onBindPosition(0) arrives, 0 equals 0, and nothing happens, so the spinner keeps turning. A full bind with progress 0 would hide the spinner and show an empty bar. The new lines give that same result for the position update.

The cause is the same in both cases: onBindPosition has no access to the flags, so it guesses from the state of the views. I therefore need the holder to remember which item it shows. A private boundItem, assigned in bind, is enough. I assign it ahead of super.bind(item), because I do not want to rely on what the superclass does during its own bind. If it ever called onBindPosition from there, the flags would already belong to the new item.

With the item at hand, I could add an isProgressHidden check to onBindPosition and move the visibility lines out of the equality check. That would fix both examples, but the rules would still be written twice, and the present mismatch is what comes of keeping two copies. I prefer one function that decides and one that applies, with both entry points going through them. Then a position cannot mean something different from the same number in a full bind.

The other obvious shortcut is to have onBindPosition call updateState with an altered item. That would mean copying the model, and it would also touch the icon alpha, the action container and the action icon on every tick. The header comment describes onBindPosition as the lighter update, and I want to keep it that way. So the shared part covers only the two progress views, and updateState keeps everything else.

The deciding function, resolveProgress, takes the item and the progress separately, because in a position update the number does not come from the item. With no known value it returns 0, a hidden bar, and a spinner that follows isPreloading. With a known value it returns that value, no spinner, and a bar that is visible unless isProgressHidden is set. These are the conditions updateState already uses, so the visibility after a full bind does not change. The result is a small private data class, ProgressState, which keeps the three answers together.

The applying function, applyProgress, compares the value with uploadProgress.progress only to decide whether to call setProgress, and it assigns both visibilities every time. Assigning an unchanged visibility is cheap, so a stream of positions still costs very little. One small difference in the full bind is that a null progress no longer calls setProgress(0, false) when the bar is already at 0. The value on screen is the same either way. Skipping the animation stays as it is, since false is still passed.

boundItem is nullable because a position could in theory arrive before the first bind. I do not expect adapters to do that, but the present code tolerates it, and I would rather not turn it into an exception. Without an item, resolveProgress treats no flag as set, so a position such as 5 still shows the bar at 5, as it does today. Once the holder is bound, the field always refers to the item from the latest bind, so a recycled row cannot apply the flags of its previous item.

One combination deserves a closer look: isPreloading true, isProgressHidden true and progress null. A full bind shows the spinner and no bar. When position 12 arrives, the new lines hide the spinner and keep the bar hidden, so neither view is visible. That may look abrupt, but it is what a full bind with progress 12 already produces for this item, and matching it is the whole point. Whether such a row should show something else is a separate question about the model.

I am also leaving the upload status out of this. updateState does not consult uploadStatus when it decides on the bar, so a late position for a NORMAL row shows the bar under the new lines, just as a full bind with a progress value does. Changing that would alter full binds too, and it would need a check of how the adapter feeds positions. The signature of onBindPosition stays as it is, so callers have nothing to adapt. The header comment does need new wording, because onBindPosition no longer just moves the bar.

Tests should compare the two paths directly. For each combination of isPreloading and isProgressHidden, bind an item with progress null and send a position, then bind the same item with that number as its progress, and expect equal values and visibilities. The position 0 case belongs in that set, since the equality check swallows it today. A further case should bind progress 40 with isProgressHidden true, send 41, and expect the value 41 with the bar hidden. Last, binding a hidden item and then an ordinary one on the same holder should let the next position show the bar.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row for a file item. The holder tints its progress views once when it is created.
  * bind then sets the title, play badge, cover, menu and click handlers, and finishes with
- * updateState, which applies the upload status. onBindPosition is a lighter update that only moves
- * the progress bar. Menu taps send the library item and computeViewType to onMenuClick, while row
- * taps send the whole ui model to onDigitalItemClicked.
+ * updateState, which applies the upload status. onBindPosition is a lighter update that touches
+ * only the two progress views. Both paths share resolveProgress, so a position follows the same
+ * rules as the progress of a full bind. Menu taps send the library item and computeViewType to
+ * onMenuClick, while row taps send the whole ui model to onDigitalItemClicked.
  */
 package app.library.ui
 
@@ -29,6 +30,10 @@
 
     private val binding = FileUploadItemBinding.bind(itemView)
 
+    // The item of the latest bind, or null before the first one. onBindPosition receives only a
+    // number, so the flags that decide which progress view may show are read from here.
+    private var boundItem: DLItemUiModel? = null
+
     init {
         binding.apply {
             // Colours are read from the cover loader only here, so rebinding a recycled holder
@@ -40,6 +45,8 @@
     }
 
     override fun bind(item: DLItemUiModel) {
+        // Set first, so that any position update from here on already uses the flags of this item.
+        boundItem = item
         super.bind(item)
 
         val torvoViaItem = item.libraryItem
@@ -77,15 +84,9 @@
     }
 
     override fun onBindPosition(position: Int) {
-        binding.apply {
-            // Matching values skip a redundant set. A different value hides the spinner and shows
-            // the bar, even if updateState had hidden it because of isProgressHidden.
-            if (position != uploadProgress.progress) {
-                preloadProgress.isVisible = false
-                uploadProgress.isVisible = true
-                uploadProgress.setProgress(position, false)
-            }
-        }
+        // Only the value is new here. The flags still come from the bound item, so a row that hides
+        // its progress keeps it hidden while positions arrive.
+        applyProgress(resolveProgress(boundItem, position))
     }
 
     private fun onMenuItemClicked(torvoViaItem: TorvoViaItem, item: DLItemUiModel, view: View) {
@@ -96,6 +97,37 @@
         onDigitalItemClicked.invoke(item)
     }
 
+    // Decides what the progress views show. The progress is passed separately because a position
+    // update brings a newer value than the one in the item. Without an item no flag counts as set.
+    private fun resolveProgress(item: DLItemUiModel?, progress: Int?): ProgressState {
+        // With no known value the bar goes back to 0, so a recycled holder never shows the last
+        // item's value. This is the only case in which the spinner may show.
+        if (progress == null) {
+            return ProgressState(
+                value = 0,
+                isBarVisible = false,
+                isSpinnerVisible = item?.isPreloading == true
+            )
+        }
+        // isProgressHidden wins over a known value; for example, progress 40 with
+        // isProgressHidden true leaves the bar hidden.
+        return ProgressState(
+            value = progress,
+            isBarVisible = item?.isProgressHidden != true,
+            isSpinnerVisible = false
+        )
+    }
+
+    private fun applyProgress(state: ProgressState) {
+        binding.apply {
+            // The value is only set when it differs, and false skips the animation. The
+            // visibilities are always set, because they can change while the value stays the same.
+            if (state.value != uploadProgress.progress) uploadProgress.setProgress(state.value, false)
+            uploadProgress.isVisible = state.isBarVisible
+            preloadProgress.isVisible = state.isSpinnerVisible
+        }
+    }
+
     private fun updateState(item: DLItemUiModel) {
         binding.apply {
             // Dimmed items draw their icon at 40% opacity.
@@ -104,18 +136,7 @@
             // NORMAL.
             actionContainer.isVisible = item.uploadStatus != UploadStatus.NORMAL
 
-            // A null progress resets the bar to 0, so a recycled holder never shows the last
-            // item's value. The value is only set when it differs, and false skips the animation.
-            item.progress?.let { progress ->
-                if (progress != uploadProgress.progress) uploadProgress.setProgress(progress, false)
-            } ?: uploadProgress.setProgress(0, false)
-
-            // isProgressHidden wins over a known value; for example, progress 40 with
-            // isProgressHidden true leaves the bar hidden.
-            uploadProgress.isVisible = item.progress != null && !item.isProgressHidden
-            // The spinner shows only while no progress is known, so updateState never shows it
-            // together with uploadProgress.
-            preloadProgress.isVisible = item.isPreloading && item.progress == null
+            applyProgress(resolveProgress(item, item.progress))
 
             // Any other status gets the drawable from getErrorIcon; for NORMAL the action area is
             // hidden anyway.
@@ -129,4 +150,12 @@
             }
         }
     }
+
+    // The value of uploadProgress and the visibility of uploadProgress (bar) and preloadProgress
+    // (spinner). resolveProgress never makes both visible at once.
+    private data class ProgressState(
+        val value: Int,
+        val isBarVisible: Boolean,
+        val isSpinnerVisible: Boolean
+    )
 }
